A step screen can ask the incident flow to advance, but doing so on the last step crashes the activity with an exception, so a flow has no regular way to end. Advancing past the last step should close the activity and report success to whoever launched it, including which workflow was completed. Launchers could then tell a finished flow from an abandoned one.

Today `next()` advances the view model, reads `viewModel.currentStep` and asks that step for its fragment. When the last step makes the call, the position has already moved past the end, so `currentStep` is null and so is `currentStepFragment`. The function then throws an `IllegalStateException`. Its message even says that it is finishing the activity, but nothing there calls `finish()`. Reaching the end of the list is the normal outcome of a wizard, so I want it handled as completion and not as a failure.

The null fragment covers two different situations, and I want to separate them. If `currentStep` itself is null, there are no steps left and the flow is complete. If a step exists but `getFragmentAsociado()` returns null, the workflow is badly defined, and closing with success would hide that. So I test `viewModel.currentStep` right after advancing and keep the existing exception, with its text, for a step without a fragment. Replacing the throw directly with `finish()` would be shorter, but it would report both cases as a completed flow. The test also comes before the log line that announces the next fragment, so that line is not written with a null step.

Completion goes into a small private function that sets `RESULT_OK` and calls `finish()`. The result carries the workflow id under `EXTRA_WORKFLOW_ID`, the same key that the launching intent uses, so a launcher needs no second key. I leave the launch arguments out of the result, because whoever started the flow already has them. A launcher that ignores activity results is unaffected. The `Intent` class needs an import, and the class documentation should describe the result because it is now part of what the activity offers to callers.

Take a flow launched with the id `NormalIncidentModule_normal_workflow`. If its last step calls `next()`, the present code throws and the launcher gets no success result. With the new code the activity closes with `RESULT_OK`, and the result holds that same string under `EXTRA_WORKFLOW_ID`. If an earlier step calls `next()`, `currentStep` is not null, so the fragment and its tag still go to `goToFragment` exactly as before. `IdentificadoresFragment` and `LocationFragment` call `next()` without arguments, and the signature does not change for them. A second call while the activity is already closing probably finds no step again, in which case it only sets the same result once more.

A test should launch a short workflow, advance past its last step, and check that the activity is finishing, that the result code is `RESULT_OK` and that the result contains the launched workflow id. A second case should advance from a step that is not the last and check that the activity stays open with the following step's fragment. If a step can be built whose fragment is null, a third case should confirm that the `IllegalStateException` still appears.

@@ -1,6 +1,7 @@
 package com.example.incidentes.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,9 @@
  *
  * Recibe en el Intent el workflowId (EXTRA_WORKFLOW_ID) y, opcionalmente, argumentos
  * serializables (EXTRA_WORKFLOW_ARGS) con los que se crea el NewIncidentViewModel.
+ *
+ * Al avanzar más allá del último paso termina con RESULT_OK, y el Intent de resultado lleva
+ * el workflowId completado (EXTRA_WORKFLOW_ID).
  */
 class IncidentesMainActivity : AppCompatActivity() {
 
@@ -105,20 +109,35 @@
   }
 
   /**
-   * Go to next fragment in list.
-   *
+   * Go to next fragment in list. When called on the last step, the workflow is complete and the
+   * activity finishes with RESULT_OK.
    */
   fun next() {
     viewModel.next()
+    // The position has already advanced, so no current step means that the last one was completed.
+    if (viewModel.currentStep == null) {
+      finishWorkflow()
+      return
+    }
+
     Timber.i("Se envía al siguiente fragment: ${viewModel.currentStep}")
     val currentStepFragment = viewModel.currentStep?.getFragmentAsociado()
     val stepFragmentTag = viewModel.currentStep?.tag
-    // The position has already advanced when this throws, so calling next() on the last step
-    // fails.
+    // A step without a fragment is a mistake in the workflow definition, not the end of the flow.
     if (currentStepFragment == null) throw IllegalStateException(
         "Siguiente StepFragment null, finalizo el IncidentesMainActivity.")
 
     goToFragment(currentStepFragment, stepFragmentTag!!)
+  }
+
+  /**
+   * Cierra la activity con el flujo completado, e indica a quien la lanzó qué workflow terminó.
+   */
+  private fun finishWorkflow() {
+    Timber.i("Workflow completado: $workflowId")
+    val result = Intent().putExtra(EXTRA_WORKFLOW_ID, workflowId)
+    setResult(Activity.RESULT_OK, result)
+    finish()
   }
 
   override fun onBackPressed() {
